The mileage calculation test's swap check depends on timing and claims more than it proves. After tapping the swap button it reads the result list without waiting for the new route request to finish, unlike every pick, which settles first. It then checks only the second route and concludes that every route was recalculated. The cancel case only covers a page with no ends chosen. I want the swap check to wait, to verify every route in both directions and to confirm three routes remain. A cancelled pick on a fully set page should keep both ends and their routes.

The test drives the page through two helpers. `pick` clicks a place row, checks the intent it started, feeds a result back through `receiveResult` and then calls `settle()`. The comment there says this is so any route request started by the new place finishes before the assertions run. `tapRoute` builds a row view from the adapter, passes it to `performItemClick` and returns the next started intent. Every route check therefore reads whatever the adapter holds at the moment of the tap.

In the main scenario both ends are picked and the test asserts on the first row. It taps route 0 and sees start "120.13,30.259" and end "121.544,31.221". Then it clicks `iv_from_to_transformation`. This is where it goes wrong: it does not call `settle()` after the click. It checks the two texts at once and taps route 1. Swapping the ends has to start a fresh route request, just as a pick does. The swap path should get the same treatment that `pick` already gives its own path.

As written, the outcome of `tapRoute(1)` depends on how the page schedules that request. If the adapter still holds the old routes, route 1 reports start "120.13,30.259" and the assertion expecting "121.544,31.221" fails, even though the page would have been correct a moment later. If the page clears the list before refilling it, `getView(1, …)` runs against an empty adapter and throws. The test only passes when the recalculation happens to finish synchronously inside the click. That is not what the test means to check.

The second weakness is the comment under the swap: "the second route also starts at 浦东新区, so the swap recalculated every route." One route out of three cannot show that. If the page reversed only the second strategy and left the first and last as they were, this check would still pass. The test also never confirms that the list still has three entries after the swap. A swap that dropped to one or two routes would not be caught, as long as position 1 still existed.

My fix has two parts. First, call `settle()` right after the swap click, mirroring `pick`. Then assert that the result list is visible and has three entries, as it does after the initial picks. Second, add a small private helper next to `tapRoute`. It loops over every position in `lv_mileage_result`, taps each row, and asserts that the started intent targets `HDMapActivity` and carries the expected `startNaviLatLng` and `endNaviLatLng`. Each tap consumes exactly one started intent, so looping over the count keeps `nextStarted` in step.

I use the helper twice in the main test. Before the swap it runs with "120.13,30.259" → "121.544,31.221", so every route is known to go the right way to begin with. After the swap it runs with the two values reversed. The explicit `tapRoute(0)` block stays where it is, because it carries the comment explaining the longitude,latitude order. The separate `tapRoute(1)` check after the swap goes away, since the loop asserts the same values at position 1 and also at 0 and 2. Nothing is loosened. For example, after the swap the test now expects route 0, route 1 and route 2 to report start "121.544,31.221" and end "120.13,30.259", where before it expected that of route 1 alone.

I considered a different approach: keep single taps and add a retry or a longer wait before them. But `settle()` is already the file's way of letting requests finish, and `pick` uses it directly. Using it after the swap keeps both paths alike, and a hand-rolled wait would only hide the same ordering problem. I also considered comparing the route texts before and after the swap. However, distance and time are checked only by pattern, and a reversed route may legitimately differ in toll or time. The coordinates passed to the map are the one thing that must strictly reverse, so they are what I assert.

While in the main test, I also assert `et_mileage_to` after the picks, next to the existing `et_mileage_from` check. Without that, the swap assertions on `et_mileage_to` have no baseline to compare with. An error in the destination text would show up as a wrong swap rather than a wrong pick.

The cancel test has the same missing `settle()` after its swap click. Its comment says the swap with neither end chosen sends no request, and it asserts the list is empty. That empty-list check should run after any request would have finished, not before, so I add `settle()` there too. The test is named as if a cancelled pick changes nothing, yet it only looks at the destination. I record the departure text before the cancelled pick and assert it afterwards. I deliberately do not assert the field texts after this empty swap, because nothing here defines what swapping two placeholders should show.

The more useful missing case is a cancel on a page that already has routes. A new test picks both ends the normal way, then opens the departure picker again and checks that it asks for "LAUNCH_CAR_START_LOCATION". It answers with `RESULT_CANCELED` and null data, then settles. It asserts both texts are unchanged, the result area is still visible with three routes, and every route still runs from "120.13,30.259" to "121.544,31.221". This guards against a cancel being treated as an empty pick that clears an end or starts a pointless recalculation.

Finally, the file's header comment summarises the behaviour the tests rely on. I extend it to say that the swap is settled before its routes are read and that its reversal is checked on every route. It also notes that a cancelled pick leaves ends and listed routes alone, so the summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * locationType and SELECT_TYPE "mileage_calculation", and then settles. tapRoute clicks a result
  * row and returns the intent it started. Before each test, openAsDriver logs in with the test
  * account and launches a fresh page. Routes are listed only once both ends are set, and swapping
- * the ends reverses the coordinates passed to the map.
+ * the ends, once settled, reverses the coordinates that every route passes to the map. A cancelled
+ * pick leaves both ends and any listed routes as they were.
  */
 package com.talririo.driverport.activity.moudleservice;
 
@@ -57,6 +58,17 @@
         return nextStarted(mileage);
     }
 
+    /** 逐条点路线，每条都应以 start 起、end 止进地图。 */
+    private void assertEveryRouteRuns(String start, String end) {
+        int count = ((ListView) view(mileage, "lv_mileage_result")).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent map = tapRoute(position);
+            assertEquals(HDMapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(start, map.getStringExtra("startNaviLatLng"));
+            assertEquals(end, map.getStringExtra("endNaviLatLng"));
+        }
+    }
+
     @Test
     public void bothEndsGiveRoutesThatOpenTheMapAndSwappingReversesThem() {
         pick("ll_mileage_from", "LAUNCH_CAR_START_LOCATION", "浙江省,杭州市,西湖区");
@@ -65,6 +77,7 @@
         pick("ll_mileage_to", "LAUNCH_CAR_END_LOCATION", "上海市,上海市,浦东新区");
 
         assertEquals("浙江省杭州市西湖区", text(mileage, "et_mileage_from"));
+        assertEquals("上海市上海市浦东新区", text(mileage, "et_mileage_to"));
         assertEquals(View.VISIBLE, view(mileage, "ll_mileage_result").getVisibility());
         ListView routes = view(mileage, "lv_mileage_result");
         // There are three strategies and the first is 速度最快. Distance, time and toll are checked
@@ -80,28 +93,52 @@
         // Coordinates are "longitude,latitude": 西湖区 is 120.13,30.259 and 浦东新区 is 121.544,31.221.
         assertEquals("120.13,30.259", map.getStringExtra("startNaviLatLng"));
         assertEquals("121.544,31.221", map.getStringExtra("endNaviLatLng"));
+        assertEveryRouteRuns("120.13,30.259", "121.544,31.221");
 
         click(mileage, "iv_from_to_transformation");
+        // The swap starts a new route request just like a pick, so it is settled before reading.
+        settle();
         assertEquals("上海市上海市浦东新区", text(mileage, "et_mileage_from"));
         assertEquals("浙江省杭州市西湖区", text(mileage, "et_mileage_to"));
-        // After the swap the second route also starts at 浦东新区, so the swap recalculated every
-        // route.
-        Intent back = tapRoute(1);
-        assertEquals("121.544,31.221", back.getStringExtra("startNaviLatLng"));
-        assertEquals("120.13,30.259", back.getStringExtra("endNaviLatLng"));
+        assertEquals(View.VISIBLE, view(mileage, "ll_mileage_result").getVisibility());
+        assertEquals(3, ((ListView) view(mileage, "lv_mileage_result")).getAdapter().getCount());
+        // Every route now starts at 浦东新区, so the swap recalculated all of them.
+        assertEveryRouteRuns("121.544,31.221", "120.13,30.259");
     }
 
     @Test
     public void aCancelledPickChangesNothing() {
+        String from = text(mileage, "et_mileage_from");
         click(mileage, "ll_mileage_to");
         // A cancel with null data leaves the destination showing its "目的地" placeholder.
         shadowOf(mileage).receiveResult(nextStarted(mileage), Activity.RESULT_CANCELED, null);
         settle();
         assertEquals("目的地", text(mileage, "et_mileage_to"));
+        assertEquals(from, text(mileage, "et_mileage_from"));
         // 未选两端时互换不发请求
         click(mileage, "iv_from_to_transformation");
+        settle();
         // With neither end chosen, the swap starts nothing and the list stays empty.
         assertNull(nextStarted(mileage));
         assertEquals(0, ((ListView) view(mileage, "lv_mileage_result")).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledPickAfterBothEndsKeepsTheRoutes() {
+        pick("ll_mileage_from", "LAUNCH_CAR_START_LOCATION", "浙江省,杭州市,西湖区");
+        pick("ll_mileage_to", "LAUNCH_CAR_END_LOCATION", "上海市,上海市,浦东新区");
+
+        click(mileage, "ll_mileage_from");
+        Intent picker = nextStarted(mileage);
+        assertEquals("LAUNCH_CAR_START_LOCATION", picker.getStringExtra("locationType"));
+        shadowOf(mileage).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // 取消重选不清空已选两端，也不丢已算出的路线
+        assertEquals("浙江省杭州市西湖区", text(mileage, "et_mileage_from"));
+        assertEquals("上海市上海市浦东新区", text(mileage, "et_mileage_to"));
+        assertEquals(View.VISIBLE, view(mileage, "ll_mileage_result").getVisibility());
+        assertEquals(3, ((ListView) view(mileage, "lv_mileage_result")).getAdapter().getCount());
+        assertEveryRouteRuns("120.13,30.259", "121.544,31.221");
+    }
 }
